The lesson list does all of its resource reading and string parsing every time its view is built. Whenever the fragment's view is torn down and made again on the same instance, for instance when the user comes back to it through the back stack, it clears the list and splits every "title,url" item anew, although the lesson type, and so the lessons, cannot change for that instance. The lessons should be parsed once per fragment and only bound to the list and grid when a view is created. What is shown, and the handling of unknown types and malformed items, must stay as today.

Right now onCreate only reads the type out of the arguments. Everything else happens in initView, which onCreateView calls on every view creation. It picks the string array for the type through getResources().getStringArray, clears data, splits every item on a comma, trims the two parts into a new GeneralEntry, and only then builds the adapter, fades the list and grid in, and adds the ad. The comment above the loop says it plainly: a view made again lists the items afresh.

That is wasted work on the path that builds the view. A fragment instance keeps its fields when only its view is destroyed. If another fragment replaces this one on a back stack and the user goes back, onCreateView runs again on the same object, with the same typeLessonList and the same data. GrammarActivity puts the fragment in with replace on R.id.main_fragment, so this is probably a real flow in the app. Each time, the resource array is loaded again, one String[] per item is allocated by split, one GeneralEntry per item is allocated, and the old entries become garbage. All of it runs on the main thread while the screen is being built, and the result is identical to what the fragment already held.

The type is fixed for the life of the instance. It comes from the arguments, or falls back to 7, and nothing else writes it. So the parsed list is fixed too, and onCreate is the natural place to build it, once. The fragment is attached by then, so getResources() works there. I move the switch, the early return and the parsing loop into a private loadLessons and call it at the end of onCreate, after typeLessonList has been settled. initView is left with the binding work only: create the adapter over data, set it on both views, fade them in and add the ad. Those steps need the freshly inflated views and the current fragment layout, so they have to stay per view.

I considered making the parse itself cheaper by scanning for commas with indexOf instead of calling split. I reject that. split(",") drops trailing empty strings, so an item like "Title," or "Title,," gives a one-element array and tmp[1] throws. An item with a leading comma gives an empty title. Copying those rules by hand is easy to get subtly wrong, and it would still repeat the work on every view creation. Doing the unchanged parse once removes the repetition with no risk to the format. I also considered keeping the adapter across views. It is cheap to create, though, and it holds the activity from getActivity(), so I keep a new adapter per view and only keep the parsed data.

The early-exit behaviour has to survive the move. Today, when the type is neither Def.TYPE_FRAGMENT_GRAMMAR nor Def.TYPE_FRAGMENT_IDIOM, arrays stays null, and when the array is empty its length is 0. In both cases initView returns before the adapter, the fade-in and the ad. After the change, loadLessons returns early in the same two cases and leaves data empty. initView then tests data.isEmpty() and returns before the same three steps. When the array has items, the loop adds exactly one entry per item, so data is non-empty exactly when the old code would have gone on. The views are still inflated and returned by onCreateView either way.

Malformed items still fail the same way. An item without a comma still throws from tmp[1], but now during onCreate instead of onCreateView, which for a crash makes no practical difference. The ids are unchanged: setId(i) still gives the first item 0. I keep data.clear() before the loop, so a second call could never double the list, and I add data.ensureCapacity(arrays.length). The list then grows once to its final size instead of resizing as entries arrive.

Take the grammar type with an item "Greetings, a.html, x". Today the first view creation splits it into "Greetings", " a.html" and " x", and the entry gets title "Greetings" and url "a.html". When the user returns through the back stack, the whole array is read and split again and the same entry is rebuilt. With the change, the first creation of the fragment yields the same title "Greetings" and url "a.html" in onCreate. The second view creation does no resource access or splitting at all and binds a fresh adapter over the entries already held.

For an unknown type, say the fallback 7 when it matches neither case, today arrays stays null and initView returns at once on every view creation. With the change, loadLessons returns once in onCreate, data stays empty, and initView returns at its new check, so the list and grid stay without an adapter and no ad is added, exactly as now.

Several comments become wrong and have to be corrected. The file header says initView parses each item. It has to say that onCreate parses once and initView only binds. The comment above the switch says the early return skips the adapter, fade-in and ad; that now happens through the empty data seen in initView. The "lists them afresh" comment on the loop is no longer true, and the data field deserves a note that it is filled once and kept across views.

A test should pin down the behaviour across view creations. Create the fragment with Def.TYPE_FRAGMENT_GRAMMAR, create its view, destroy the view, and create it again. The adapter on both views should report the same count both times, the entries should keep ids starting at 0, and their titles and urls should be trimmed as before. A second case with a type that has no array should leave both views without an adapter after every view creation.

@@ -1,9 +1,10 @@
 /*
  * Fills a list and a grid with lessons read from a string-array resource chosen by the type given
- * to newInstance. The type travels in the fragment arguments and onCreate reads it back.
- * onCreateView then inflates the layout, finds both views and calls initView, which needs those
- * views already set. initView parses each item into a GeneralEntry, shares one adapter between the
- * list and the grid, fades both in and adds an ad to the inflated layout.
+ * to newInstance. The type travels in the fragment arguments; onCreate reads it back and parses
+ * each item into a GeneralEntry once for the life of the fragment. onCreateView then inflates the
+ * layout, finds both views and calls initView, which needs those views already set. initView only
+ * binds the parsed entries: it shares one adapter between the list and the grid, fades both in and
+ * adds an ad to the inflated layout.
  */
 package com.mivavo.learningjapan.fragment;
 
@@ -31,6 +32,10 @@
     ListView listView;
     GridView gridView;
     LessonAdapter adapter;
+    /**
+     * Lessons parsed from the string array of typeLessonList. Filled once in onCreate and kept for
+     * the life of the fragment, so a view made again, e.g. after the back stack, only binds them.
+     */
     ArrayList<GeneralEntry> data = new ArrayList<>();
 
     /**
@@ -56,6 +61,7 @@
         if (bundle != null) {
             typeLessonList = bundle.getInt("EXTRA_TYPE_LESSON_LIST", 7);
         }
+        loadLessons();
     }
 
     @Override
@@ -68,10 +74,14 @@
         return fragment;
     }
 
-    private void initView() {
+    /**
+     * Reads and parses the lesson array once per fragment instance. Views made again later reuse
+     * the parsed entries instead of reading and splitting every item anew.
+     */
+    private void loadLessons() {
         String[] arrays = null;
         // Only the grammar and idiom types have arrays here. Any other type leaves arrays null, so
-        // the early return below skips the adapter, the fade-in and the ad.
+        // data stays empty and initView skips the adapter, the fade-in and the ad.
         switch (typeLessonList) {
             case Def.TYPE_FRAGMENT_GRAMMAR:
                 arrays = getResources().getStringArray(R.array.grammar);
@@ -83,8 +93,9 @@
         if (arrays == null || arrays.length == 0) {
             return;
         }
-        // each item is "title,url"; a view made again lists them afresh
+        // each item is "title,url"; parsed here once, not on every onCreateView
         data.clear();
+        data.ensureCapacity(arrays.length);
         for (int i = 0; i < arrays.length; i++) {
             // Each item needs at least one comma or tmp[1] throws, and text after a second comma
             // is dropped: "Greetings, a.html, x" gives title "Greetings" and url "a.html".
@@ -96,6 +107,14 @@
             generalEntry.setUrl(tmp[1].trim());
             data.add(generalEntry);
         }
+    }
+
+    private void initView() {
+        // Nothing was parsed for this type, or its array was empty: skip the adapter, the
+        // fade-in and the ad.
+        if (data.isEmpty()) {
+            return;
+        }
 
         adapter = new LessonAdapter(getActivity(), data);
         listView.setAdapter(adapter);
